Stored traversal rule sets can be added and replaced, but never deleted. A rule set saved under a name stays until the application restarts. Worse, once the aggregation rule set is replaced with a custom one, there is no way to get back the set built from the metadata, and governance of whole artifact trees keeps following the custom rules. The storage should let a rule set be deleted by name and report whether anything was there. Deleting the aggregation set should not leave that name empty: it should restore the set built from the metadata, because tree governance depends on that set always being there.

Today the storage keeps rule sets in a ConcurrentHashMap keyed by name and offers only get and save. Startup builds the aggregation set inside init. It walks every artifact descriptor and adds one outgoing rule for each aggregation relation the type declares itself, then saves the result under AGGREGATION. After that, save replaces a set silently, and nothing removes one. The CRUD layer already reads sets by name through get, so it can create, read and update, but it has nothing to delete with.

A plain remove on the map would close most of that gap. It would be wrong for AGGREGATION, though. The comment on AGGREGATION says governance of whole artifact trees follows that set, so removing it would make get return null for a name the rest of the program expects to exist. Refusing to delete AGGREGATION is the other obvious choice, but it leaves the real problem open: a replaced aggregation set could never be undone. So I have deleting AGGREGATION rebuild the set from the metadata and store it again. To a caller, deleting that set means going back to the default.

For that to work, the metadata walk has to be callable outside init. I move the loop into a private method that returns the NamedTraversalRuleSet it builds. Then init just saves what that method returns, and delete calls the same method. I keep the loop exactly as it is, including the check that skips relations a type inherits unchanged from its parent. That way the restored set is identical to the one built at startup. I also considered caching the startup set in a field and putting it back on delete. Rebuilding is simpler and reflects the registry as it is when delete is called, and delete is rare enough that walking the descriptors costs nothing that matters.

The new delete returns a boolean. For an ordinary name it is true when the map held a set under that name and false otherwise, which comes straight from remove returning the old value or null. For AGGREGATION it always returns true, because after init that name is always stored. A null name throws a NullPointerException from the map, just as get already does for null. I don't add a special guard for it. The class comment currently describes only the starting state, so I extend it to say the aggregation set can be replaced but not deleted, and that deleting it restores the metadata-built set. The init comment changes slightly, since init now stores a set built elsewhere.

Here are two examples. Suppose a caller saves a set named "custom" and then calls delete("custom"). Today there is no such call and "custom" stays until restart. With the change, delete returns true and get("custom") returns null. A second delete("custom") returns false. Now suppose a caller saves a NamedTraversalRuleSet named AGGREGATION with a single hand-written rule. Today get(AGGREGATION) keeps returning that single-rule set for good. With the change, delete(AGGREGATION) returns true and get(AGGREGATION) again returns a set with one outgoing rule per declared aggregation relation, the same rules init produced.

Nothing else in the class changes behaviour. get and save are untouched, and existing callers still get what they get today. The CRUD class will probably want a delete operation on top of this, but that belongs in a later step and is not required here.

A test should build the storage over a registry with at least one type declaring an aggregation relation and call init. It should then cover four cases. Deleting an unknown name returns false. Saving and deleting a custom name returns true and leaves get returning null. Replacing AGGREGATION and then deleting it restores the same rules, compared by their source type, property, target type and direction. Finally, get(AGGREGATION) is never null after any delete.

@@ -14,7 +14,8 @@
 /**
  * Holds the named traversal rule sets. At start it holds {@value #AGGREGATION}, made from the
  * metadata: one outgoing rule per relation property marked as aggregation, from the type declaring
- * it to the relation's target type.
+ * it to the relation's target type. That set may be replaced but never deleted: deleting it restores
+ * the one made from the metadata.
  */
 public class TraversalRuleSetStorage {
 
@@ -27,9 +28,16 @@
     private final Map<String, NamedTraversalRuleSet> ruleSets = new ConcurrentHashMap<String, NamedTraversalRuleSet>();
 
     /**
+     * Stores the aggregation rule set built from the metadata.
+     */
+    public void init() {
+        save(buildAggregationRuleSet());
+    }
+
+    /**
      * Builds the aggregation rule set from the metadata.
      */
-    public void init() {
+    private NamedTraversalRuleSet buildAggregationRuleSet() {
         List<AtomicTraversalRule> rules = new ArrayList<AtomicTraversalRule>();
         for (ArtifactDescriptor type : artifactRegistry.enumerateArtifactDescriptors()) {
             ArtifactDescriptor parent = type.getExtendedArtifactDescriptor();
@@ -42,7 +50,7 @@
                 }
             }
         }
-        save(new NamedTraversalRuleSet(AGGREGATION, rules.toArray(new AtomicTraversalRule[rules.size()])));
+        return new NamedTraversalRuleSet(AGGREGATION, rules.toArray(new AtomicTraversalRule[rules.size()]));
     }
 
     /**
@@ -58,4 +66,18 @@
     public void save(NamedTraversalRuleSet ruleSet) {
         ruleSets.put(ruleSet.getName(), ruleSet);
     }
+
+    /**
+     * Deletes the rule set of the name. The {@value #AGGREGATION} rule set is not deleted but
+     * rebuilt from the metadata, so it is always available.
+     *
+     * @return true when a rule set of the name was stored
+     */
+    public boolean delete(String name) {
+        if (AGGREGATION.equals(name)) {
+            save(buildAggregationRuleSet());
+            return true;
+        }
+        return ruleSets.remove(name) != null;
+    }
 }
